The select bar test presses the select button only once on a bar. Nothing checks that the bar can be used again after a finished run, or that a later press works on the entries the bar holds by then rather than on those from the first press. A bar that kept its first answer would still pass. Please cover a repeated press on the same bar after the entries have changed, including the start and success reports. If a result never arrives, the failure should say so directly and show which callbacks did come.

The scenario today ends after one full cycle. The press records start, the loop waits for the worker's result, the release deselects the button, and the last assertions check that events holds start then success, that result holds B and C, that the bar is no longer running and that the action is still EXEC_SELECT. Those checks are good for a first press. They say nothing about the state the bar is left in for the next one, although a select bar is a control that people use repeatedly while their reading list changes underneath it.

Two faults could hide behind that gap. The bar could hold on to the entries or the answer of its first run, or it could fail to start again because something from the finished run was never reset. The isRunning check after the release touches the second fault, but only through a flag. Pressing again and watching for a second start and a second success is the direct proof.

I want the second press in the same scenario, on the same bar. A separate test method would have to repeat the whole first cycle before it reached the interesting part, along with the setup and the listener. The existing assertions already establish that the first run is finished, so they make a sound starting point, and none of them has to change. The price is a longer method in which a fault in the first cycle masks the second, and that is acceptable because the second cycle means little without the first.

For the second round I give the bar A and B as read and C and D as unread, so the expected list is C then D. This choice separates the possible outcomes. A bar that repeats its first answer gives B and C, which the present assertions accept because they stop after the first run, and which the new comparison rejects. A bar that adds the new entries to the old ones would probably still offer B from the first round, and that fails too. I am relying on setItemsFromEntries replacing what the bar held, which its name suggests and which is probably the intended contract.

The wait needs care. The loop stops as soon as result is not null, so after the first success it would exit at once on a second use, and the assertions would run against the old list. I therefore set result back to null before the second press. The events list is deliberately not cleared: comparing the full history shows start, success, start right after the second press and a second success at the end, which also catches a late duplicate callback from the first run.

Both rounds need the same polling, so it belongs in one helper, awaitResult, with the same bound of 100 passes and the same 10 ms sleep. The helper keeps idling the main looper on every pass, since the posted success can only run there.

Moving the wait is also the moment to fix its silent timeout. When the loop runs out at present, the method carries on to the release, and the problem surfaces later as a mismatch between a list with only start and the expected start and success. That hints at the cause without naming it. With the helper asserting that a result exists, the same situation stops at the wait with the message "No success within the wait, events: [start]". If the bar reports a failure instead, the message lists that callback, which is the first thing I would want to know.

The second round should pin down the same things as the first: the button is selected on the press and start is reported before any waiting, then after the release the button is deselected, the history and the list match, the bar is idle and the action remains EXEC_SELECT. The opening comment describes a scenario that ends with the release and the final state, so it has to mention the second press as well.

@@ -2,7 +2,8 @@
  * Checks the SortBarController select bar under Robolectric. A press on the select button reports
  * start at once, and the work then runs on a worker thread. Success arrives later through the main
  * looper with the keys of the unread entries. The test polls the looper until the listener records
- * the result, then checks the release and the final state.
+ * the result, then checks the release and the final state. A second press on the same bar follows,
+ * with changed entries, and has to report the titles that are unread by then.
  */
 package app.sortbar;
 
@@ -57,6 +58,19 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0));
     }
 
+    /**
+     * Polls up to 100 times with a 10 ms sleep, about one second in all. Each pass idles the main
+     * looper so the worker's posted success can run. Fails with the recorded events when no result
+     * arrives. Set result to null before waiting for a further run.
+     */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("No success within the wait, events: " + events, result != null);
+    }
+
     @Test
     public void selectReportsTheUnreadTitles() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,12 +95,7 @@
         press(select, MotionEvent.ACTION_DOWN);
         assertTrue(select.isSelected());
         assertEquals(Arrays.asList("start"), events);
-        // Polls up to 100 times with a 10 ms sleep, about one second in all. Each pass idles the
-        // main looper so the worker's posted success can run.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitResult();
         // Releasing the button deselects it. The run is then over, and the chosen action stays
         // EXEC_SELECT.
         press(select, MotionEvent.ACTION_UP);
@@ -95,5 +104,21 @@
         assertEquals(Arrays.asList("B", "C"), result);
         assertFalse(bar.isRunning());
         assertEquals(SortBarController.ExecAction.EXEC_SELECT, bar.getExecAction());
+
+        // B has been read since and D is new. A second press has to work on these entries, so the
+        // expected result is C then D and not the first answer again.
+        bar.setItemsFromEntries(new ArrayList<>(Arrays.asList(
+                book("A", true), book("B", true), book("C", false), book("D", false))));
+        result = null;
+        press(select, MotionEvent.ACTION_DOWN);
+        assertTrue(select.isSelected());
+        assertEquals(Arrays.asList("start", "success", "start"), events);
+        awaitResult();
+        press(select, MotionEvent.ACTION_UP);
+        assertFalse(select.isSelected());
+        assertEquals(Arrays.asList("start", "success", "start", "success"), events);
+        assertEquals(Arrays.asList("C", "D"), result);
+        assertFalse(bar.isRunning());
+        assertEquals(SortBarController.ExecAction.EXEC_SELECT, bar.getExecAction());
     }
 }
